The analytics HTTP client has its transport behaviour fixed in code: 30 seconds each to connect, read and write, and no idle connection kept, so every request opens a new one. An app that sends several analytics calls in a row pays for a fresh connection each time, and one that wants to give up sooner cannot say so. Let the app choose the three timeouts and how many idle connections are kept, and for how long, when it sets up the module. Meaningless values should be refused straight away. Apps that load `ipressoNetworkModule` as today must see no difference.

The `OK_HTTP` client is built with literals. `connectTimeout`, `readTimeout` and `writeTimeout` all get `30L` seconds, and the pool is `ConnectionPool(0, 1, TimeUnit.MICROSECONDS)`. The comment above the pool says what that amounts to: nothing is kept for reuse, so each request opens a new connection. That may well be a deliberate choice for a service that gets occasional calls, so I don't want to overturn it. The gap is that an app with another traffic pattern has no way to pick anything else.

The cause is the shape of the declaration. `ipressoNetworkModule` is a plain `val` holding a finished `module { }`, so there is no point at which a caller can hand in a value. The only way round it now is to override the `OkHttpClient` definition under its qualifier, and that means repeating the cookie jar and the rest of the builder just to change a number. That copy would then drift from this one.

So I want a function that takes the settings and returns the module, with the existing `val` becoming that function called with default settings. I give the function an expression body, `= module {`, which leaves the definitions inside it at their present indentation and nesting. The `val` keeps its name and gets an explicit `Module` type, which is what `module { }` already yields, so code that passes it to Koin should compile as before. The one new import is for that type.

The other route this code suggests is to look the settings up in the Koin graph, since the cookie handler is already obtained through `get()`. I decide against it. A plain `get()` would fail in every app that doesn't define the settings, and an optional lookup would fall back to the defaults in silence when somebody forgets to register them or registers them under a qualifier. A parameter makes the choice visible where the modules are put together, and the compiler checks it.

The settings go into a small data class, `AnalyticsHttpSettings`, whose defaults are 30, 30 and 30 seconds, zero idle connections and a 60-second keep-alive. The keep-alive matters only once at least one idle connection is allowed. With zero, the helper returns exactly the pool used now, including its one-microsecond duration, so the default path doesn't hinge on how OkHttp treats a zero limit combined with a longer keep-alive. The explanation of why nothing is reused moves along with that branch, because it would be untrue beside a builder call that can now produce either kind of pool.

Two examples make the behaviour concrete. Loading `ipressoNetworkModule` gives 30-second timeouts and `ConnectionPool(0, 1, TimeUnit.MICROSECONDS)`, both under the present lines and under the new ones. Suppose an app wants a 10-second connect limit and two idle connections kept for 45 seconds. Today it still gets 30 seconds and the empty pool, as there is nowhere to state the wish. With the settings passed in, the client connects within 10 seconds or fails, keeps 30 seconds for reading and writing, and uses `ConnectionPool(2, 45, TimeUnit.SECONDS)`, so a second call to the same host soon after the first can reuse its connection.

Bad values need some care. OkHttp takes a timeout of zero to mean no limit at all, which is an easy trap for someone who expects zero to mean very short. A keep-alive of zero or less is rejected by `ConnectionPool` itself, but only when the client is built, and a Koin `single` is normally built on first resolution, far from the line that supplied the number. I therefore check in the `init` block: timeouts and keep-alive must be positive, and the idle count must not be negative. Each failure is an `IllegalArgumentException` raised where the settings are created. The defaults pass all three checks.

There is one way to misuse this: loading both the customised module and `ipressoNetworkModule`. They declare the same definitions, so depending on the Koin version and its override setting, one would replace the other or startup would fail. The doc comment on the function says to load it in place of the ready-made module. The header comment also gains a sentence on how the two relate.

A test should first pin the defaults: resolve the `OK_HTTP` client from `ipressoNetworkModule` and expect 30000 milliseconds for each of the three timeouts. It should then do the same with three different values, which would catch a read and write mix-up. Reuse is better checked against a local mock server: two sequential requests should arrive on separate connections by default and on one connection when idle connections are allowed. Last, a zero timeout, a zero keep-alive and an idle count of -1 should each throw as the settings are constructed. Both modules still need a cookie handler and the interceptors' dependencies in the graph, so the test has to supply those too.

@@ -3,7 +3,8 @@
  * OkHttpClient feeds a named Retrofit, which creates the IpressoRemoteService instance. A factory
  * wraps the stored authorization endpoint as a BaseUrlProvider. The qualifiers keep these client
  * and Retrofit instances apart from any unqualified definitions of the same types. Resolving them
- * therefore always needs the matching named(...) argument.
+ * therefore always needs the matching named(...) argument. analyticsNetworkModule builds the chain
+ * with chosen transport settings; ipressoNetworkModule is the same chain with the default ones.
  */
 package pl.draribex.foapp.appstructure.di.network
 
@@ -11,6 +12,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.draribex.foapp.appstructure.di.network.IpressoNetworkModule.BASE_URL_PROVIDER
@@ -27,18 +29,43 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
-val ipressoNetworkModule = module {
+/**
+ * Transport settings of the analytics HTTP client. By default every request opens a new connection.
+ */
+data class AnalyticsHttpSettings(
+    val connectTimeoutSeconds: Long = 30L,
+    val readTimeoutSeconds: Long = 30L,
+    val writeTimeoutSeconds: Long = 30L,
+    // Zero turns connection reuse off; keepAliveSeconds then has no effect.
+    val maxIdleConnections: Int = 0,
+    val keepAliveSeconds: Long = 60L
+) {
+    init {
+        // OkHttp takes a zero timeout as "no limit", so zero is refused along with negatives.
+        require(connectTimeoutSeconds > 0 && readTimeoutSeconds > 0 && writeTimeoutSeconds > 0) {
+            "Timeouts must be positive"
+        }
+        require(maxIdleConnections >= 0) { "maxIdleConnections must not be negative" }
+        require(keepAliveSeconds > 0) { "keepAliveSeconds must be positive" }
+    }
+}
+
+val ipressoNetworkModule: Module = analyticsNetworkModule(AnalyticsHttpSettings())
+
+/**
+ * Builds the module with the given [settings]. Load it in place of [ipressoNetworkModule], not next
+ * to it, as both declare the same definitions.
+ */
+fun analyticsNetworkModule(settings: AnalyticsHttpSettings): Module = module {
 
     single<OkHttpClient>(named(OK_HTTP)) {
         // Log sink for HTTP traffic; not attached to the client
         val logger: (String) -> Unit = { message -> Timber.tag("IpressoRemoteService").i(message) }
         OkHttpClient.Builder().apply {
-            // Zero idle connections with a 1-microsecond keep-alive means nothing is pooled for
-            // reuse, so each request opens a new connection.
-            connectionPool(ConnectionPool(0, 1, TimeUnit.MICROSECONDS))
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
-            writeTimeout(30L, TimeUnit.SECONDS)
+            connectionPool(settings.createConnectionPool())
+            connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             // JavaNetCookieJar wraps a java.net.CookieHandler, so a definition of that type must
             // be resolvable here.
@@ -78,3 +105,12 @@
         }
     }
 }
+
+private fun AnalyticsHttpSettings.createConnectionPool(): ConnectionPool =
+    if (maxIdleConnections == 0) {
+        // Zero idle connections with a 1-microsecond keep-alive means nothing is pooled for
+        // reuse, so each request opens a new connection.
+        ConnectionPool(0, 1, TimeUnit.MICROSECONDS)
+    } else {
+        ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS)
+    }
